Disposing a subscription to the chat file upload does nothing to the upload itself: the request keeps running and using bandwidth for a result nobody will receive. The form's action stream has a milder version of this, since it keeps producing actions after its subscriber has gone.

Disposing should end the work behind the subscription. A pending upload should be cancelled, and a failure that arrives after disposal should be dropped quietly rather than surface as an error. The form stream should stop at the next action. Subscribers that stay to the end must get the same results, in the same order, as today.

The upload branch of the Single `subscribe` takes the captured `Call`, builds a `ChatRetrofitStorageUpLoadFileCallback` from the storage, uuid and emitter, and hands it to `call.enqueue`. That is the last thing it does. Nothing is registered on the emitter, so when a subscriber disposes, RxJava marks the emitter as disposed and the HTTP request never hears about it. For a file upload this matters: a user who leaves the screen still pays for the whole transfer.

The hook for this is `setCancellable` on the emitter, which runs its action when the subscription is disposed. Having it call `call.cancel()` is the core of the change. The action also runs once the Single has completed normally, because the emitter releases its resource after delivering the result. By then the exchange is over and cancelling the call has nothing left to stop.

Where I register it matters. A Retrofit call can be enqueued only once, so a second subscription to the same Single makes `enqueue` throw, and RxJava turns that into an error on the second emitter. If the cancel action were already registered there, that error would release it and cancel the shared call, killing the first subscriber's upload. So I register after `enqueue` returns. If disposal slips in between, RxJava runs the action as soon as it is registered on a disposed emitter, so the call is still cancelled. I could make resubscription work by cloning the call, but that is a different behaviour and I leave it alone.

Cancelling on its own would introduce a new problem. A cancelled Retrofit call reports itself through `onFailure`, and the upload callback probably passes that to `emitter.onError`. On a disposed emitter RxJava sends such an error to its global handler, which by default crashes an Android app. A deliberate dispose would then be worse than the wasted traffic, so the failure has to be filtered before it reaches the callback.

I do that with a small private `Callback` that wraps the existing one, instead of changing `ChatRetrofitStorageUpLoadFileCallback`, which lives elsewhere and may serve other code. The wrapper drops a failure only when `emitter.isDisposed` is true. I prefer that test to `call.isCanceled`: if some other holder of the call cancels it while the subscriber is still waiting, that subscriber must still get its error. The order works out too, because the emitter is marked disposed before the cancel action runs.

Responses always go through to the wrapped callback, even after disposal. If the server answered before the cancel took effect, the file has been uploaded, and the storage may have bookkeeping to do with the uuid. What exactly it does there still has to be checked, and forwarding keeps that path as it is now. I also leave the branch for tag 4 alone: it hands the emitter to `RxSingleKt.a`, and the coroutine bridge probably ties the job to the emitter already.

The Observable `subscribe` has the same gap on a smaller scale. It walks the value-state actions, then builds and walks the field actions, and never asks whether anyone is listening. RxJava discards an `onNext` on a disposed emitter, so subscribers see nothing wrong, but the remaining work is still done. I check `isDisposed` before each action and once more before `FieldActionMapper.fieldActions` is called, so that list is not built for nobody. The form code wraps this object in an `ObservableCreate` with tag 3, and that construction needs no change.

Take a field with two value-state actions and three field actions, read through `take(1)`. Today the first `onNext` delivers its action and disposes the stream, yet the method goes on to make four more `onNext` calls and an `onComplete`, all discarded. With the checks, the second pass of the first loop sees the disposed emitter and returns, and the field actions are never built. A subscriber that stays still gets all five actions in the same order, followed by `onComplete`.

For the upload, suppose the uuid is "m-17" and the subscriber disposes halfway through the transfer. Today the request runs to its end and the callback is invoked with whatever comes back. With the change the call is cancelled at once, the resulting `onFailure` finds the emitter disposed, and it stops in the wrapper. If the network drops while the subscriber is still there, `isDisposed` is false and the failure reaches the callback as before.

Tests should pin down five things: disposing cancels a pending call; the failure that follows does not reach the global RxJava error handler; a failure with a live subscriber still arrives; a second subscription that fails in `enqueue` leaves the first call uncancelled; and a form stream cut short by `take(1)` emits one action, while a full read keeps its order and completes.

@@ -3,7 +3,8 @@
  * and d mean something different for each callback. Only the Single subscribe reads the tag a;
  * every other callback casts the fields to its own types and ignores it, so an instance serves
  * whichever interface its values fit. The callbacks either forward their values to another method
- * or, for the Observable and Single cases, feed an emitter.
+ * or, for the Observable and Single cases, feed an emitter. Disposing the subscriber ends the work
+ * behind it: the Observable stops emitting, and an upload that is still pending is cancelled.
  */
 package androidx.camera.core.processing
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.rx2.RxSingleKt
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import ru.cylevik.chat.data.remote.retrofit.ChatRetrofitStorage
 import ru.cylevik.chat.data.remote.retrofit.ChatRetrofitStorageUpLoadFileCallback
@@ -64,7 +67,12 @@
         val uuid = d as String
         // enqueue is asynchronous, so subscribe returns at once, and the callback, which holds the
         // storage, uuid and emitter, completes the Single later.
-        call.enqueue(ChatRetrofitStorageUpLoadFileCallback(storage, uuid, emitter))
+        val callback = ChatRetrofitStorageUpLoadFileCallback(storage, uuid, emitter)
+        call.enqueue(DisposableUploadCallback(emitter, callback))
+        // Registered only after enqueue has accepted the call: a second subscription fails in
+        // enqueue, and its error must not cancel the upload of the first one. If the subscriber is
+        // already gone, the emitter runs the cancellation right here.
+        emitter.setCancellable { call.cancel() }
       }
     }
   }
@@ -80,11 +88,23 @@
     val defaultValue = mapper.defaultValueProvider.invoke(field, state) as String?
     val iterator = FieldActionMapper.valueStateActions(field, (value ?: defaultValue) == null).iterator()
     while (iterator.hasNext()) {
+      // A subscriber can dispose from inside onNext, so the check comes before every action.
+      if (emitter.isDisposed) {
+        return
+      }
       emitter.onNext(iterator.next() as FieldActionMapper.Action)
     }
-    // Field actions follow the value-state actions, and onComplete is sent once both are emitted;
-    // an exception thrown in this method reaches subscribers as onError through Observable.create.
+    // With nobody left to receive them, the field actions are not even built.
+    if (emitter.isDisposed) {
+      return
+    }
+    // Field actions follow the value-state actions, and onComplete is sent once both are emitted
+    // to a subscriber that is still there; an exception thrown in this method reaches subscribers
+    // as onError through Observable.create.
     for (action in FieldActionMapper.fieldActions(field) as ArrayList<FieldActionMapper.Action>) {
+      if (emitter.isDisposed) {
+        return
+      }
       emitter.onNext(action)
     }
     emitter.onComplete()
@@ -114,3 +134,24 @@
     SurfaceProcessorNode.a(b as SurfaceOutput, c as SettableSurface, d as SettableSurface, info)
   }
 }
+
+// Hands the outcome of an upload to [delegate], except for failures nobody is waiting for.
+private class DisposableUploadCallback(
+  private val emitter: SingleEmitter<Any>,
+  private val delegate: Callback<Any>
+) : Callback<Any> {
+
+  // A response means the server has answered, so the storage hears of it even after disposal.
+  override fun onResponse(call: Call<Any>, response: Response<Any>) {
+    delegate.onResponse(call, response)
+  }
+
+  override fun onFailure(call: Call<Any>, t: Throwable) {
+    // Disposing cancels the call, which then reports a failure of its own. Passed on to a disposed
+    // emitter, that error would end up in the global RxJava error handler.
+    if (emitter.isDisposed) {
+      return
+    }
+    delegate.onFailure(call, t)
+  }
+}
